In preview, folding a day of a journey leaves the card blank below its heading, so a reader can't tell a full day from an empty one. The fold is also forgotten when the card is refreshed: the list returns, and the next tap on the fold button appears to do nothing. A folded day should show one compact row with the activity count, first and last start times and titles, or say there are none. Tapping that row should unfold the day. A refresh should keep the fold, while setting a schedule starts unfolded. Edit mode stays as it is.

The fold button's listener does the folding by hand. When isfold is false it empties the container, and when isfold is true it calls loadView. After either branch it picks an icon from the old value of isfold, sets it on bntDelete and flips the flag. So the knowledge of what a folded card looks like lives only in that click handler, and loadView knows nothing of it.

That has two consequences. The first is plain to a reader: removeAllViews leaves nothing in the container, so a folded day with six activities and a folded day with none look alike. Folding is meant to shorten a long journey while keeping it readable, and a card that says nothing about what it hides forces the reader to open each day again to find out.

The second is a state bug. The comment in loadView says it runs again on each setSchedule, resume and unfold, and on that path it always sets the close icon in preview and goes on to build the rows. It never looks at isfold and never resets it. After a refresh of a folded card, the screen shows an open list while the flag still says folded.

Take a day with three activities: Museum at 09:00, Lunch at 12:30 and Concert at 18:30. Under the present lines the first tap empties the container, sets the open icon and leaves isfold true. A refresh then brings back all three rows and the close icon, with isfold still true. The next tap takes the else branch, rebuilds the same three rows, sets the same close icon and turns isfold false. The user sees no change, and only a further tap folds the day.

The cure for the second problem is to make isfold the one source of truth and let loadView draw from it. The click handler then only flips the flag and asks for a redraw. The icon choice moves into the preview branch of loadView, where the open drawable goes with a folded card and the close drawable with an unfolded one. That is the same pairing the handler produces today, so the button keeps its meaning.

A smaller fix would be to set isfold to false whenever loadView runs. That would bring flag and screen back into step, but it would also throw away the reader's choice on every refresh, and it would do nothing about the blank card. Since a folded card needs content of its own anyway, loadView has to know about the fold, and keeping the state comes almost free once it does.

For the summary I reuse item_add_schedule_activity_layout, the layout the ordinary rows are inflated from. It already has a place for a time, a title and a description, which is just what the summary needs, and the folded row will line up with the unfolded ones. A dedicated layout would mean a new resource for no clear gain. The arrow is made invisible, because the row does not lead to an editing screen.

The time column takes the first activity's start, and the title column takes the count and, when there is more than one activity, the start of the last. Both come from the ends of the list, which is safe because sortByTime has just put it in start order. I word the last time as a start, not an end, since begin time is the only time I rely on here. The titles go into the description area, joined with the Chinese enumeration comma.

With the same three activities, the new lines behave like this. A tap turns isfold true; loadView sets the open icon, adds one row and builds no activity rows. That row reads 09:00, then 共3个活动，最晚18:30开始, with the three titles beneath. A refresh gives exactly the same row and icon. The next tap turns isfold false and brings the three rows back at once.

Some edge cases need a decision. An empty list must not reach get(0), so it gets a blank time and 暂无活动. A single activity gets only its count, as repeating its start as the latest one would be noise. Activities with a null or empty title are left out of the joined text but still counted, and if no title remains the description area is hidden so that no empty gap shows.

Inside loadView I prefer a row count of zero when folded to an early return. The loop is then simply skipped and the rest of the method still runs, so anything it adds under the rows is probably added under the summary as well, and the loop body needs no reindenting. The folded test also requires PREVIEW, so a card in edit mode can never show a summary, whatever the flag holds.

setSchedule needs care, because loadView now respects the flag. Today, giving a card a schedule shows its full list even after a fold, and callers should keep getting that. So setSchedule puts isfold back to false when it stores the schedule. A resume does not pass through there and keeps the fold. The journey overview makes a new preview card for each day with a null callback, so its cards open unfolded as before, and the schedule editing screen uses the default edit mode.

A tap on the summary row calls the same toggle as the button, which is natural since the row stands for the hidden list. The redraw clears the container first, so neither summary nor rows can pile up. The comment there names unfolding but not folding as a reason for the rerun; folding is now one too, so I correct it, along with the class comment and the one on isfold, which should say who reads the flag and when it is reset.

A test should fold a preview card with three activities and check the summary's texts and the open icon, then call onResume and check that both are unchanged, then tap once and expect the three rows. Further cases are an empty day, a day with one activity, an untitled activity among titled ones, a tap on the summary itself, and setSchedule on a folded card giving the full list. One check in edit mode should confirm that no summary ever appears.

@@ -4,7 +4,8 @@
  * mode, then calls loadView, which rebuilds the whole card. In EDIT mode, taps on the card, an
  * activity or the add button go to the callback or the owning AppScheduleItemEditActivity, and
  * long presses ask for confirmation before deleting through JourneyComponent. In PREVIEW mode the
- * delete button instead folds and unfolds the activity list, and descriptions are shown. Delete
+ * delete button instead folds and unfolds the activity list, and descriptions are shown. A folded
+ * card shows a single summary row in place of the list, and a tap on that row unfolds it. Delete
  * results come back through getAppHandler and are passed on to the ScheduleCallback.
  */
 package com.velremex.android.view;
@@ -91,7 +92,8 @@
 	private int mIndex;
 
 	/**
-	 * True while the preview activity list is folded away.
+	 * True while the preview activity list is folded into its summary row. loadView draws the
+	 * list and the button icon from it, so the fold survives a resume; setSchedule resets it.
 	 */
 	private boolean isfold = false;
 
@@ -168,24 +170,74 @@
 			public void onClick(View v) {
 				// in preview mode the button folds and unfolds the activity list
 				if (operateMode == ScheduleMode.PREVIEW) {
-					// Starting unfolded, a tap clears the list, switches to the open icon and sets
-					// isfold to true. The next tap rebuilds the list through loadView (which also
-					// resets the icon), then sets the close icon and isfold to false.
-					if (!isfold) {
-						container.removeAllViews();
-
-					} else {
-
-						loadView();
-					}
-					int resid = isfold ? R.drawable.ic_schedule_edit_close
-							: R.drawable.ic_schedule_edit_open;
-					bntDelete.setBackgroundResource(resid);
-					isfold = !isfold;
-
+					toggleFold();
 				}
 			}
 		});
+	}
+
+	private void toggleFold() {
+		isfold = !isfold;
+		loadView();
+	}
+
+	/**
+	 * Adds the row that stands in for the list of a folded card: first start time, number of
+	 * activities, last start time and titles. The list must already be sorted by start time.
+	 */
+	private void addFoldSummary(List<ScheduleActivity> activities) {
+		View view = mInflater.inflate(
+				R.layout.item_add_schedule_activity_layout, null);
+		TextView dv = (TextView) view.findViewById(R.id.activity_date);
+		TextView tv = (TextView) view.findViewById(R.id.activity_title);
+		RelativeLayout desLayout = (RelativeLayout) view
+				.findViewById(R.id.schedule_des_layout);
+		TextView des = (TextView) view.findViewById(R.id.schedule_description);
+		view.findViewById(R.id.input_item_arrow).setVisibility(View.INVISIBLE);
+
+		int count = activities.size();
+		if (count == 0) {
+			dv.setText("");
+			tv.setText("暂无活动");
+		} else {
+			dv.setText(DateUtils.toDateString(
+					activities.get(0).getBeginTime(), "HH:mm"));
+			String text = "共" + count + "个活动";
+			// With a single activity the last start time would only repeat the first.
+			if (count > 1) {
+				text += "，最晚"
+						+ DateUtils.toDateString(activities.get(count - 1)
+								.getBeginTime(), "HH:mm") + "开始";
+			}
+			tv.setText(text);
+		}
+
+		String titles = joinTitles(activities);
+		desLayout.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+		des.setText(titles);
+
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleFold();
+			}
+		});
+		container.addView(view);
+	}
+
+	private String joinTitles(List<ScheduleActivity> activities) {
+		StringBuilder titles = new StringBuilder();
+		for (ScheduleActivity item : activities) {
+			String title = item.getTitle();
+			// Untitled activities are counted in the summary but not named.
+			if (title == null || title.isEmpty())
+				continue;
+			if (titles.length() > 0)
+				titles.append("、");
+			titles.append(title);
+		}
+		return titles.toString();
 	}
 
 	private void deleteSchedule() {
@@ -215,7 +267,8 @@
 		// right mode.
 		if (operateMode == ScheduleMode.PREVIEW) {
 			bntDelete
-					.setBackgroundResource(R.drawable.ic_schedule_edit_close);
+					.setBackgroundResource(isfold ? R.drawable.ic_schedule_edit_open
+							: R.drawable.ic_schedule_edit_close);
 			bntAddActivity.setVisibility(View.GONE);
 		} else {
 			bntDelete.setVisibility(View.INVISIBLE);
@@ -223,8 +276,8 @@
 		}
 		if (mSchedule == null)
 			return;
-		// The container is cleared first because loadView runs again on each setSchedule, resume
-		// and unfold, and rows would otherwise pile up.
+		// The container is cleared first because loadView runs again on each setSchedule, resume,
+		// fold and unfold, and rows would otherwise pile up.
 		container.removeAllViews();
 		setTag(mSchedule);
 		indexDayView.setText("D" + (mIndex + 1));
@@ -283,7 +336,13 @@
 		List<ScheduleActivity> activities = mSchedule.getActivities();
 		// This sorts the schedule's own list in place, so its new order remains after this call.
 		sortByTime(activities);
-		for (int index = 0; index < activities.size(); index++) {
+		// A folded preview card gets the summary row and none of the activity rows.
+		boolean folded = operateMode == ScheduleMode.PREVIEW && isfold;
+		if (folded) {
+			addFoldSummary(activities);
+		}
+		int rows = folded ? 0 : activities.size();
+		for (int index = 0; index < rows; index++) {
 			final ScheduleActivity item = activities.get(index);
 			View view = mInflater.inflate(
 					R.layout.item_add_schedule_activity_layout, null);
@@ -405,6 +464,8 @@
 			return;
 		mCallback = cb;
 		mSchedule = schedule;
+		// A card that is given a schedule always starts with its list unfolded.
+		isfold = false;
 		updateIndex(index);
 		bntAddTv.setText("添加第" + (index + 1) + "天日程活动");
 		// The mode is set before loadView, which reads it.
